The alarm log closes earlier alarms when a clearing entry arrives, but it does not keep the connection between them. Someone looking at a closed alarm cannot find out which entry closed it or how long it stood, and someone looking at a clearing entry cannot see which alarms it closed, or that it closed none. Let users of the log ask all three questions about any stored entry. Alarms must be cleared exactly as they are today, and the existing list, labels and change events must stay as they are.

The log already makes the decision I need to expose. When an entry arrives that can act on others, handleAction picks the tracked entries it applies to and passes each one to tryClearEntry. That method checks for a non-null entry in the ACTIVE state, calls activate() on it and returns true. At that moment both halves of the relationship are in memory: the entry being cleared and the entry that caused the clearing. Then the second half is lost.

The loss is easy to see at the three call sites. The linked branch calls tryClearEntry(linked) and ignores the result. The kind 2 branch passes only entry.entity, so removeEntriesFor knows the location but not who asked. The kind 3 branch calls refreshActive() with no argument at all. By the time an alarm is actually cleared, nothing in scope says why.

Take an alarm with order 41 stamped 10:00:00 and a later entry stamped 10:07:30 whose parentIndex is 41. Under the present lines findByIndex(41) gives the alarm, tryClearEntry activates it and returns true, and the true is discarded. A reader who wants the cause has to repeat the matching by hand. With the new lines, getClearingEntry on the alarm gives the later entry, getClearedEntries on the later entry gives a list holding just the alarm, and getStandingTime on the alarm gives 450000 milliseconds.

Reconstructing the answer afterwards from the stored entries is the tempting alternative, since parentIndex and entity are both on the entry. I don't trust it. The answer depends on what was tracked and still ACTIVE at the moment the clearing entry arrived, and a later reader sees only the end state. Two kind 2 entries for one location would both look like candidates for the same alarm, although only the first one found it ACTIVE. Recording the fact where it happens avoids repeating the rules and getting them slightly wrong.

The natural place to record is tryClearEntry, because every clear goes through it and it alone knows whether the clear really took place. I give it the clearing entry as a second parameter and store the pair right after activate(). It has to stop being static, since it now writes to the log's own state; it is private, so that affects nobody outside. Its condition and its return value stay as they are, which keeps the decision about what gets cleared untouched.

The other two private helpers then need to carry the clearing entry. refreshActive takes it as a parameter. For removeEntriesFor I replace the location parameter with the clearing entry and compare against clearing.entity, because passing both would only allow them to disagree. The value compared is the same one that handleAction passes in today.

I keep the pairs in an IdentityHashMap from cleared entry to clearing entry. Order numbers would be a poor key, since an order can occur more than once in a log whose entries are told apart by order, type id and time. I also don't want to rest on whatever equality EntityDefinition has. Identity is what callers hold anyway: the event table copies the list from getEntries into its own ArrayList, and such a copy still contains the same entry objects.

Putting a field on EntityDefinition would also work, but it would spread the log's bookkeeping into a class that others probably use for display as well. A map inside the log keeps the relation next to the code that creates it. It costs one reference pair per cleared alarm, and both ends are entries that the log holds already.

For the reverse question I considered a second map from clearing entry to a list. I prefer to walk logEntries and collect those whose recorded clearing entry is the one asked about. There is then only one record to keep right, and the result comes out in arrival order, whereas the clearing loops go through the values of entriesByIndex, a map. The walk is linear in the size of the log, which seems acceptable for a question asked about one selected entry.

That walk has one trap. For an entry that was never cleared the map gives null, so asking with a null argument would match every uncleared alarm. I guard for that in the condition, so null gives an empty list. A clearing entry that matched nothing also gives an empty list, and that is useful in itself: a clear whose parentIndex points at an unknown order now shows that it closed nothing.

An entry can also clear itself. It is tracked before handleAction runs, so a kind 2 or kind 3 entry that is itself ACTIVE is among the ones it clears. I record that honestly: it is its own clearing entry, it appears in its own cleared list, and its standing time is 0. Hiding the case would leave a cleared entry with no stated cause. The comment in addEntry only speaks of kind 2 here, so I extend it to say both things.

For the standing time I subtract the two calendar times in milliseconds. The value is a Long so that null can mean not cleared, because no number is free for that purpose: 0 is the self-clearing case, and a negative value is possible if the time stamps run backwards between the two entries. I return the negative value unchanged instead of clamping it, since it tells the reader that the stamps are out of order.

One thing still has to be checked: activate() probably moves the entry out of the ACTIVE state, so that each alarm is recorded once. If it did not, a later clear would overwrite the pair and the most recent one would win; the reverse walk would still agree with the forward lookup, because both read the same map. On threading, I leave the new reads unsynchronized like getEntries, which also keeps the remark on getLastEntry true.

Tests should pin down each path to a clear. The linked case with orders and times as above should give the entry, the one-element list and 450000. A kind 2 entry with two alarms at its location and one elsewhere should list the two in arrival order and leave the third with null. A kind 3 entry should list every alarm still ACTIVE, but not one already cleared by an earlier entry, whose recorded cause must stay the earlier one. The self-clearing case, the unmatched parentIndex and the null argument each deserve a short case as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory alarm log. addEntry resolves each entry to a location, skips it if its time
  * key was already seen, and appends it in arrival order. Every stored entry is keyed by order,
  * type id and time to the second. Entries in the ACTIVE state are also tracked by order number, so
- * later entries of kind 1, 2 or 3 can act on them. Labels embed a name looked up from eventSource,
+ * later entries of kind 1, 2 or 3 can act on them, and each clear is remembered together with the
+ * entry that caused it. Labels embed a name looked up from eventSource,
  * so a change event from that source relabels every entry, and fireChange is called after each
  * accepted entry and each relabel.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
    * remove the ones they clear.
    */
   private Map entriesByIndex;
+  /**
+   * Maps each cleared entry to the entry that cleared it. Keys are compared by identity, because
+   * an order number can occur more than once in the log.
+   */
+  private final Map clearedBy = new IdentityHashMap();
   private final ContextNameSource eventSource;
   /**
    * Sequence number for each built entry; it is incremented even when the entry is then dropped as
@@ -137,6 +144,49 @@
     return this.logEntries.size() > 0 ? (EntityDefinition)this.logEntries.get(this.logEntries.size() - 1) : null;
   }
 
+  /**
+   * Returns the entry that cleared the given one, or null if this log has not cleared it. An
+   * entry that cleared itself on arrival is its own clearing entry.
+   */
+  public final EntityDefinition getClearingEntry(EntityDefinition entry) {
+    return (EntityDefinition)this.clearedBy.get(entry);
+  }
+
+  /**
+   * Returns the entries that the given one cleared, in arrival order. The list is a new one on
+   * each call, and it is empty if the entry cleared nothing.
+   */
+  public final List getClearedEntries(EntityDefinition clearing) {
+    List cleared = new ArrayList();
+    Iterator iterator = this.logEntries.iterator();
+
+    while(iterator.hasNext()) {
+      EntityDefinition existing = (EntityDefinition)iterator.next();
+      // An uncleared entry has no clearing entry, so a null argument must not match it.
+      if (clearing != null && this.getClearingEntry(existing) == clearing) {
+        cleared.add(existing);
+      }
+    }
+
+    return cleared;
+  }
+
+  /**
+   * Returns the milliseconds between the time of the given entry and the time of the entry that
+   * cleared it, or null if this log has not cleared it. The value is negative when the clearing
+   * entry carries the earlier time, e.g. after the clock was set back.
+   */
+  public final Long getStandingTime(EntityDefinition entry) {
+    EntityDefinition clearing = this.getClearingEntry(entry);
+    if (clearing == null) {
+      return null;
+    } else {
+      long raisedAt = entry.properties.toCalendar().getTimeInMillis();
+      long clearedAt = clearing.properties.toCalendar().getTimeInMillis();
+      return new Long(clearedAt - raisedAt);
+    }
+  }
+
   public final void addEntry(EventDefinition alarmDefinition, String description, String unit, boolean isInEffect, String acknowledged, ZonedDate radioDateTime, int index, int referenceIndex, String severity) {
     PhysicalLocation location;
     try {
@@ -161,7 +211,8 @@
     }
 
     // The entry is indexed and tracked before handleAction runs, so a kind 2 entry that is itself
-    // ACTIVE is cleared along with the older entries at its location.
+    // ACTIVE is cleared along with the older entries at its location, and a kind 3 entry along
+    // with all the others. Such an entry is recorded as its own clearing entry.
     this.logEntries.add(entry);
     this.indexEntry(entry);
     this.trackActive(entry);
@@ -204,32 +255,35 @@
       int linkIndex = entry.parentIndex;
       if (linkIndex != -1) {
         EntityDefinition linked = this.findByIndex(linkIndex);
-        tryClearEntry(linked);
+        this.tryClearEntry(linked, entry);
       }
     } else if (entry.kind == 2) {
       // Kind 2 clears every tracked entry at this entry's location and drops those entries from
       // the index.
-      this.removeEntriesFor(entry.entity);
+      this.removeEntriesFor(entry);
     } else if (entry.kind == 3) {
       // Kind 3 clears every tracked entry but leaves them all in the index; other kinds do
       // nothing.
-      this.refreshActive();
-    }
-
-  }
-
-  private void refreshActive() {
+      this.refreshActive(entry);
+    }
+
+  }
+
+  private void refreshActive(EntityDefinition clearing) {
     ArrayList active = new ArrayList(this.entriesByIndex.values());
     Iterator iterator = active.iterator();
 
     while(iterator.hasNext()) {
       EntityDefinition existing = (EntityDefinition)iterator.next();
-      tryClearEntry(existing);
-    }
-
-  }
-
-  private void removeEntriesFor(PhysicalLocation location) {
+      this.tryClearEntry(existing, clearing);
+    }
+
+  }
+
+  /**
+   * Clears the tracked entries at the location of the given clearing entry.
+   */
+  private void removeEntriesFor(EntityDefinition clearing) {
     // Works on a copy and removes cleared entries only after the loop, so the map is not changed
     // while its values are walked.
     List activeEntries = new ArrayList(this.entriesByIndex.values());
@@ -238,8 +292,8 @@
 
     while(iterator.hasNext()) {
       EntityDefinition existing = (EntityDefinition)iterator.next();
-      if (existing.entity.equals(location)) {
-        boolean active = tryClearEntry(existing);
+      if (existing.entity.equals(clearing.entity)) {
+        boolean active = this.tryClearEntry(existing, clearing);
         if (active) {
           clearedEntries.add(existing);
         }
@@ -254,12 +308,14 @@
   }
 
   /**
-   * Returns true only for a non-null ACTIVE entry, after calling activate() on it; the null that
-   * findByIndex returns for an unknown order gives false.
-   */
-  private static boolean tryClearEntry(EntityDefinition entry) {
+   * Returns true only for a non-null ACTIVE entry, after calling activate() on it and recording
+   * clearing as the entry that caused it; the null that findByIndex returns for an unknown order
+   * gives false and records nothing.
+   */
+  private boolean tryClearEntry(EntityDefinition entry, EntityDefinition clearing) {
     if (entry != null && entry.state == EntityState.ACTIVE) {
       entry.activate();
+      this.clearedBy.put(entry, clearing);
       return true;
     } else {
       return false;
